When Bluetooth is on, the battery check always lists it as a power-saving entry and withholds its points, even for someone who needs it for a headset or watch. Let calling code say that Bluetooth stays on deliberately, so it is neither recommended nor penalised. Default results must not change.

The Bluetooth check has two outcomes today. With Bluetooth off, the score gets `bluetoothLevel`. With it on, the last branch calls `addItems(appItem)` and evaluates `!isBlueTooth ? bluetoothLevel : 0`, which is 0 there. The radio state alone decides, so a user who depends on a wireless headset keeps getting advice they cannot follow and a score that stays short by the whole Bluetooth share.

I want the collector to hold that choice as a `keepBluetooth` field with a public setter, and to consult it only where Bluetooth is on. Passing it through the constructor would also work, but `PowerSaveManager` already builds the collector from a context alone, and a setter leaves that call as it is. The alternative of pretending the radio is off would send a kept radio into the off branch, which can add an entry of its own and would misstate the device's condition. A separate branch between the two existing ones is clearer.

Suppose the score is 60 when the check starts and Bluetooth is on. Under the present lines it stays at 60 and the entry is offered to the list. With the choice set, it becomes 60 plus `bluetoothLevel` and `addItems` is not called. Without the choice, the field is false and the result is the same as now. With Bluetooth off, the setting has no influence, because the off branch is tested first.

One limit needs stating: the new branch only refrains from adding, so an entry listed by an earlier `getCount` stays in the list. The setter's comment therefore asks for the call before the first `getCount`. A test should pin down three cases: Bluetooth on with the default, on with the choice set, and off with the choice set. It should compare both the score and whether a "bluetooth" entry is listed. Whichever screen offers this choice to the user still has to call the setter.

@@ -50,12 +50,25 @@
 	 */
 	private long killAmount = 0;
 	private PowerSaveManager statsStore;
+	/**
+	 * True when the user wants Bluetooth to stay on, so that it is not recommended for saving.
+	 */
+	private boolean keepBluetooth = false;
 
 	public BatteryItemCollector(Context context) {
 		this.state = new CollectorState(this);
 		this.context = context;
 		this.items = new ArrayList();
 		this.statsStore = PowerSaveManager.getInstance();
+	}
+
+	/**
+	 * Sets whether Bluetooth is kept on deliberately. If so, getCount gives it the full share
+	 * while it is on and does not list it. Call this before the first getCount, since an entry
+	 * that is already listed stays in the list.
+	 */
+	public final void setKeepBluetooth(boolean keepBluetooth) {
+		this.keepBluetooth = keepBluetooth;
 	}
 
 	/**
@@ -329,6 +342,9 @@
 				addItems(appItem);
 				level += !isBlueTooth ? bluetoothLevel : 0;
 			}
+		} else if (this.keepBluetooth) {
+			// Bluetooth is on by choice: it earns the full share and is not listed.
+			level += bluetoothLevel;
 		} else {
 			addItems(appItem);
 			level += !isBlueTooth ? bluetoothLevel : 0;
